The update check tests follow each flow once, straight through, and leave the awkward paths unchecked. Nothing covers declining an optional update, switching to the beta channel and back, a daily check at app start that finds nothing newer, or a user who returns to a forced update without installing it. Download selection is also untested for a device that reports no ABI, an ABI that is only the beginning of another's name, and a release without splits. Please cover these cases, including that no link opens unless the user asks for one. Existing checks must stay.

The feature under test has several ways out of an optional update's dialog, but the tests mostly take the one that leads forward. The cases that can go wrong unnoticed are the ones where the user says no, changes their mind or comes back, and the ones where the data is thinner than usual. I want each of those pinned down in this class, because it already has the fake server, the helpers and the preferences access they need.

Declining comes first. An optional update can be closed with 知道了, and back is the natural second way to close it. Neither should open a download link, and neither should use up the offer, so a later check has to show alpha0.9-1101 again. I put this in one test on the update page: decline with the button, check again, decline with back, check a third time and take the link. After back I also wait for 更新通道, because a back press that closes the page together with the dialog would be a real defect.

To say that nothing opened, I need a stricter check than openedLink gives. It returns nextStartedActivity?.dataString, so it gives null when the queue is empty, and it also gives null when an activity was started by an intent without a data URI. Take an intent with only an action: openedLink yields null, and an assertion of null on it would pass although something was started. Asserting that nextStartedActivity itself is null fails for that intent and passes only for an empty queue.

I leave openedLink as it is, because its nullable string is right for comparing against an expected APK address. The new check, assertNothingOpened, sits beside it and reads the same queue. Since reading takes an entry off, calling it after openedLink also answers whether a single click started two activities, which is useful at the end of the declining test and the forced one.

Switching channels needs a round trip. Moving the toggle to beta and then back should restore the stable label, the stored channel and the stable offer. A page that keeps the beta release after the second click would still show the right label while offering alpha0.9-1108, so the test must run the check and look at the version, not just at the switch. Besides waiting for alpha0.9-1101, it asserts that no shown text contains alpha0.9-1108.

For the stored channel I read the value before the first click and compare with it after the second. That expresses the requirement directly, namely that the round trip ends where it started, and it avoids assuming how the stable constant is spelled in UpdateChannel. The intermediate wait for 当前：测试通道 matters as well: without it, two clicks that both did nothing would pass.

The start-up case needs work before the app starts. The beforeStart rule looks at the test name, and the only server switch it makes is forceUpdate for names containing Forced. With a name such as atStartWithNothingNewerNoDialogShowsAndTheDayCountsAsChecked, the present condition is false and the server keeps its default release, so the app would be offered an update. Calling makeUpToDate inside the test body would probably be too late, because the first check may already have read the release by then.

So I extend the same naming convention: a name containing NothingNewer makes the rule call makeUpToDate. I considered an annotation or a second rule, but the class already chooses start conditions by name, and a second mechanism for one test would be harder to follow. I choose a fragment that the existing withNoNewerVersionTheCheckSaysUpToDate does not contain, so that test keeps switching the server itself.

A start-up check without a result has no dialog to wait for, which makes it easy to write a test that passes because it looks too early. I therefore poll shouldRunAutoCheck for today until it turns false, with a timeout of 10 seconds because the wait may include the request to the server. Then I wait for home, and only then assert that neither 发现新版本 nor 已是最新 is on screen. A user who merely opens the app should not be told that it is current.

That mark might be written before the server has answered, and I would have to check the application code to know. To be safe, the test goes on to run a manual check, waits for its 已是最新 result, closes it and asserts once more that no update dialog has turned up. This also covers a useful requirement of its own: a day that counts as checked must not silence a check that the user asks for. The test also asks about tomorrow with plusDays(1), since a mark that never expires would turn the daily check off for good.

In the forced flow, the present lines press back, see the dialog again, click 立即更新 once, compare the link and see the dialog still there. What remains open is the user who looks at the download and returns without installing. I add a second back press after the link was taken, then a second click on 立即更新 that must give the same armeabi-v7a link. If the dialog stayed but its button worked only once, the user would be locked out of both the app and the update. I also assert that the first back press started nothing, and that nothing is left in the queue at the end.

Download selection has a test that already sends x86 to the universal APK when only arm64-v8a, x86_64 and armeabi-v7a have splits. The mirrored case is armeabi, an older ABI whose name is the beginning of armeabi-v7a. The result has to be url:universal; a prefix comparison would return url:armeabi-v7a, which such a device probably cannot install. The x86 assertion alone does not rule out every prefix comparison, because x86 stands after a comma in the split's text.

Two kinds of empty list belong there too. When linkOn is called without arguments, the device ABI array is empty, so no split can be chosen and url:universal is the only sensible answer; code that takes the first entry blindly would throw instead. For a release with an empty split list, I build a second ReleaseInfo with just the universal item and resolve it on a device with arm64-v8a and armeabi-v7a, where url:universal is again expected. I leave out missing assets or a missing universal item, since what the resolver should do there is a product decision that these tests do not settle.

These are additions to the tests only, and every current assertion stays as it is. The dialogs' behaviour on back and on repeated clicks is what I expect from the way the flows are described, so if one of the new cases fails, I would treat the application code as the first suspect and not soften the case. The small shownCount helper keeps the absence checks readable, and it matches by substring so that any version number in the title counts.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +42,10 @@
     val beforeStart = object : TestWatcher() {
         override fun starting(description: Description) {
             testName = description.methodName
-            // The server is switched to a forced update before the app's first check can read it.
+            // The server is switched to a forced update, or to no update at all, before the app's
+            // first check can read it.
             if ("Forced" in testName) server.forceUpdate()
+            if ("NothingNewer" in testName) server.makeUpToDate()
         }
     }
 
@@ -80,6 +83,16 @@
      */
     private fun openedLink() = shadowOf(composeRule.activity).nextStartedActivity?.dataString
 
+    /**
+     * Expects no started intent that openedLink has not taken yet. Unlike a null from openedLink,
+     * this also notices an intent without a data URI.
+     */
+    private fun assertNothingOpened() = assertNull(shadowOf(composeRule.activity).nextStartedActivity)
+
+    /** The number of nodes whose text contains the part right now; it does not wait for any. */
+    private fun shownCount(part: String) =
+        composeRule.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().size
+
     @Test
     fun stableCheckShowsTheNewerStableVersionAndOpensTheApkForTheDeviceAbi() {
         openUpdateCheck()
@@ -98,6 +111,31 @@
     }
 
     @Test
+    fun decliningAnOptionalUpdateOpensNoLinkAndTheNextCheckOffersItAgain() {
+        openUpdateCheck()
+        clickCheck()
+        waitForText("发现新版本 alpha0.9-1101")
+        clickText("知道了")
+        waitGone("发现新版本 alpha0.9-1101")
+        assertNothingOpened()
+
+        // Back is the other way to decline. It must close the dialog only, not the page below it.
+        clickCheck()
+        waitForText("发现新版本 alpha0.9-1101")
+        Espresso.pressBack()
+        waitGone("发现新版本 alpha0.9-1101")
+        waitForText("更新通道")
+        assertNothingOpened()
+
+        // Having declined twice, the user can still take the link, and it opens once.
+        clickCheck()
+        waitForText("发现新版本 alpha0.9-1101")
+        clickText("获取下载链接")
+        assertEquals(apk("alpha0.9-1101", "armeabi-v7a"), openedLink())
+        assertNothingOpened()
+    }
+
+    @Test
     fun betaCheckShowsTheNewerBetaVersion() {
         openUpdateCheck()
         // The switch moves to the beta channel. The test then expects the choice both on screen
@@ -110,6 +148,24 @@
     }
 
     @Test
+    fun switchingToBetaAndBackOffersTheStableVersionAgain() {
+        fun savedChannel() = runBlocking { UpdatePreferences(context).settingsFlow.first().channel }
+        val channelBefore = savedChannel()
+        openUpdateCheck()
+        waitForText("当前：稳定通道")
+        composeRule.onNode(isToggleable()).performClick()
+        // Without this wait, two clicks that both did nothing would pass.
+        waitForText("当前：测试通道")
+        composeRule.onNode(isToggleable()).performClick()
+        waitForText("当前：稳定通道")
+        assertEquals(channelBefore, savedChannel())
+        // The beta release must not linger behind the stable label.
+        clickCheck()
+        waitForText("发现新版本 alpha0.9-1101")
+        assertEquals(0, shownCount("alpha0.9-1108"))
+    }
+
+    @Test
     fun withNoNewerVersionTheCheckSaysUpToDate() {
         // With the server made up to date, the check must report that the current stable version
         // is already the latest.
@@ -123,6 +179,31 @@
     }
 
     @Test
+    fun atStartWithNothingNewerNoDialogShowsAndTheDayCountsAsChecked() {
+        val preferences = UpdatePreferences(context)
+        // No dialog tells that this check has run, so the test polls for its mark. The timeout
+        // leaves room for the request to the server.
+        composeRule.waitUntil(10_000) { runBlocking { !preferences.shouldRunAutoCheck(LocalDate.now()) } }
+        waitForText("最近更新")
+        composeRule.waitForIdle()
+        assertEquals(0, shownCount("发现新版本"))
+        // Only a check that the user asks for reports that the app is up to date.
+        assertEquals(0, shownCount("已是最新"))
+        // The mark holds for today only.
+        assertTrue(runBlocking { preferences.shouldRunAutoCheck(LocalDate.now().plusDays(1)) })
+
+        // A day that counts as checked must not silence the manual check.
+        openUpdateCheck()
+        clickCheck()
+        waitForText("已是最新")
+        clickText("知道了")
+        waitGone("已是最新")
+        // By now a late result of the start-up check would have shown its dialog too.
+        assertEquals(0, shownCount("发现新版本"))
+        assertNothingOpened()
+    }
+
+    @Test
     fun atStartTheDailyCheckShowsTheDialogOnTheFirstStartOfADayOnly() {
         waitForText("发现新版本 alpha0.9-1101")
         clickText("知道了")
@@ -148,10 +229,21 @@
         Espresso.pressBack()
         composeRule.waitForIdle()
         waitForText("发现新版本 alpha0.9-1101")
+        assertNothingOpened()
         clickText("立即更新")
         // The dialog must stay after 立即更新 too, so the update cannot be skipped.
         assertEquals(apk("alpha0.9-1101", "armeabi-v7a"), openedLink())
         waitForText("发现新版本 alpha0.9-1101")
+
+        // A user who returns without installing still cannot leave the dialog, so its button must
+        // give the link again.
+        Espresso.pressBack()
+        composeRule.waitForIdle()
+        waitForText("发现新版本 alpha0.9-1101")
+        clickText("立即更新")
+        assertEquals(apk("alpha0.9-1101", "armeabi-v7a"), openedLink())
+        waitForText("发现新版本 alpha0.9-1101")
+        assertNothingOpened()
     }
 
     @Test
@@ -176,5 +268,14 @@
         assertEquals("url:arm64-v8a, x86_64", linkOn("x86_64"))
         // No split names x86, so the universal APK is chosen.
         assertEquals("url:universal", linkOn("x86"))
+        // ABI names must match as a whole: armeabi is only the beginning of armeabi-v7a.
+        assertEquals("url:universal", linkOn("armeabi"))
+        // A device that reports no ABI still gets an APK.
+        assertEquals("url:universal", linkOn())
+        // So does every device when the release has no splits.
+        val noSplits = ReleaseDownloadAssets(item("universal"), emptyList())
+        val universalOnly = ReleaseInfo(null, null, "v", null, null, null, null, null, null, null, noSplits)
+        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a", "armeabi-v7a"))
+        assertEquals("url:universal", universalOnly.resolvePreferredDownloadUrl())
     }
 }
